The formatter only works one way: it can lay a value out in the mask, but nothing reads a formatted string back into the value. Code holding a string like "+7 (912) 3________" has to strip it by hand. That breaks easily when the placeholder or the literals change, and a badly shaped string is never reported. The formatter should also read such a string back. It should give back the same value the formatter would accept, respect the literal-characters setting, and report a misplaced or stray character with its position, the same way formatting does.

Today `valueToString` walks the mask one position at a time. A '#' takes the next value character, which must be a digit. Any other mask character is printed as it is, and it consumes the value character only if that character equals it. Once the value runs out, every remaining mask position prints `placeholderCharacter`, whatever that position holds in the mask. So the output is always exactly as long as the mask. There is no inverse: the class knows the layout, but the program has to undo it somewhere else. Probably the text watcher that feeds user input in strips the formatted text by itself.

I want a `stringToValue(String)` next to `valueToString`. Because the output always has the mask's length, the inverse can pair text position i directly with mask position i. No second index is needed as in the forward direction. I considered reusing the forward loop with a flag, but the two directions differ in what they consume and what counts as an error, and one method with a flag would be harder to read than two short loops.

The rules follow from how the forward direction prints. Reading starts in a filled state. At a '#' position a digit is taken. At a literal position the character must equal the literal. When a position instead holds the placeholder, the value has ended. From then on every position must be the placeholder, because the forward direction prints nothing else after the value is used up. Any other character is a `ParseException` whose offset is the index in the text. That matches the forward method, whose offset is the index in its own input. A text longer than the mask also throws, with offset `mask.length()`. A shorter text is read as far as it goes, and null gives "", as `valueToString` treats null.

The literal setting decides what is returned. With `valueContainsLiteralCharacters` false, only the digits come back, which is the mode the program uses, so the result can be passed straight back to `valueToString`. With true, the matched literals are kept in order, because the forward method then demands them at their places. Either way the round trip `valueToString(stringToValue(s))` gives back s for any s the formatter produced.

Take the mask "+7 (###) ###-##-##" with '_' as placeholder and literals left out. Today the text "+7 (912) 3________" can only be taken apart by hand. With the new method it gives "9123". Formatting "9123" again gives the same 18 characters. With literals kept, the same text gives "+7 (912) 3". The text "+7 (91x) ..." throws at offset 6, where 'x' stands against '#'. The text "+7 (9_2" throws at offset 6 too: position 5 already ended the value, so the '2' is a stray character after the placeholder.

One edge case is a placeholder that equals a literal, such as the default ' ' against the space in "+7 (". I check the literal match first, so that space is read as the literal. With literals kept, a value that ended just before it comes back with a trailing space ("+7 " instead of "+7"). That still formats to the identical string, so the round trip holds. A placeholder that is itself a digit cannot be told apart from a typed digit. The digit check comes first, so such positions read as digits. A placeholder of '#' is harmless, because the text is compared against the mask character only at literal positions.

Nothing else in the class changes. `valueToString`, its messages, offsets and defaults stay as they are, and the existing constructor and setters keep their signatures. I also correct the class comment and the setter's comment, because both now describe only formatting, while the literal setting now also shapes what the reading direction returns.

A test should pin down several things: the round trip in both literal modes for an empty, a partial and a full value; the offset for a wrong character at a digit position and at a literal position; a stray character after the first placeholder; a text one character longer than the mask; and the default space placeholder, where mask and placeholder share a character.

@@ -5,7 +5,8 @@
 /**
  * Lays a value out in a mask such as "+7 (###) ###-##-##". In the mask '#' stands for a digit and
  * every other character is a literal that is printed as it is. Once the value is used up, every
- * remaining mask position prints the placeholder character.
+ * remaining mask position prints the placeholder character. A string laid out this way can be
+ * read back into its value.
  */
 public class MaskedFormatter {
     private static final char DIGIT = '#';
@@ -19,8 +20,9 @@
     }
 
     /**
-     * With true the value must hold each literal at its place. With false the literals may be
-     * left out; a literal that is there at its place is taken as that literal.
+     * With true the value must hold each literal at its place, and {@link #stringToValue(String)}
+     * returns the literals along with the digits. With false the literals may be left out; a
+     * literal that is there at its place is taken as that literal, and only digits are read back.
      */
     public void setValueContainsLiteralCharacters(boolean containsLiteralCharacters) {
         valueContainsLiteralCharacters = containsLiteralCharacters;
@@ -64,4 +66,42 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads back a string laid out by {@link #valueToString(Object)} and returns the value it
+     * holds. Reading stops at the first placeholder; every later position must hold the
+     * placeholder too. For example, "+7 (912) 3________" gives "9123" when '_' is the placeholder
+     * and literals are left out of the value.
+     *
+     * @throws ParseException when a character does not fit its mask position or the text is
+     *                        longer than the mask; the error offset is that character's index
+     */
+    public String stringToValue(String text) throws ParseException {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > mask.length()) {
+            throw new ParseException("Text longer than mask: " + text, mask.length());
+        }
+        StringBuilder value = new StringBuilder(text.length());
+        boolean filled = true;
+        for (int i = 0; i < text.length(); i++) {
+            char m = mask.charAt(i);
+            char c = text.charAt(i);
+            if (!filled) {
+                if (c != placeholderCharacter) {
+                    throw new ParseException("Invalid character: " + c, i);
+                }
+            } else if (m == DIGIT ? Character.isDigit(c) : c == m) {
+                if (m == DIGIT || valueContainsLiteralCharacters) {
+                    value.append(c);
+                }
+            } else if (c == placeholderCharacter) {
+                filled = false;
+            } else {
+                throw new ParseException("Invalid character: " + c, i);
+            }
+        }
+        return value.toString();
+    }
 }
